The method that rebuilds the strip of selected videos is harder to follow than its job requires. The tile layout sits in an else branch, mixed with one-time setup of the inflater that has to be checked on every rebuild. Please simplify it so that the empty case and the tile layout read separately, with visibility, tile sizes and margins unchanged.

The refresh code does two unequal things in one if/else. When the selected count is 0 it sets the strip to GONE, which is a single call. Everything else, from the visibility change through the size arithmetic to the loop that adds tiles, hangs off the else. That pushes the margin check for the last tile four levels deep, for a branch that has no counterpart worth weighing against it. The empty case is really an exit, and I want it to read like one.

The second piece of clutter is the null check on the inflater. The field starts out unset and is filled in the first time there are videos to show, so each later non-empty rebuild tests it again. The laziness buys very little: LayoutInflater.from is a cheap lookup on the context, and the context is already known once the superclass constructor has run. Initialising the field where it is declared is safe for that reason, because Java runs field initialisers after the super call, when getContext already returns the context passed in. It also lets the field be final, so any code that uses the inflater can rely on it being set without depending on the order of calls.

I considered assigning it in a constructor instead, but the declaration keeps the whole story on one line. I also considered moving the loop into its own method. That would mean passing the count along, or reading it twice, just to hide some nesting that an early return removes outright. The sizing comment belongs next to the arithmetic, so it stays there.

The results have to stay the same. With a count of 0, the present code sets GONE and falls past the else; the new code sets GONE and returns, so the division by the count is still never reached with zero. With 2 videos, a 1080px screen and a 15px gap, both forms compute (1080 - 45) / 2 = 517 for the width and 290 for the height. The first tile gets a left margin of 15, and the second gets 15 on both sides. With 1 video the only tile is also the last, so it has both margins and a width of 1050. The one difference is timing: the inflater is now obtained when the view is constructed, even if no video is ever selected. Nothing a caller can observe follows from that.

PublishFragment finds the view in its layout and binds a toolbar to it, and neither step needs to change. A test should pin the transitions as well as the single states: a count going from 0 to 2 must make the strip visible with two tiles, and going back to 0 must hide it again. It should also check that only the last tile carries a right margin, since that condition is the easiest thing to disturb while the loop is being moved out a level.

@@ -30,7 +30,7 @@
 
     private PublishToolBar toolBar;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater = LayoutInflater.from(getContext());
 
     public VideoSelectView(Context context) {
         this(context, null);
@@ -62,30 +62,26 @@
         // With no selection the strip is set to GONE, so it takes no space.
         if (selectCount == 0) {
             setVisibility(GONE);
-        } else {
-            // The inflater is created lazily, on the first refresh that has videos to show.
-            if (inflater == null) {
-                inflater = LayoutInflater.from(getContext());
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        int padding = UiUtils.dpToPx(5f);
+        // Tiles share the screen width after selectCount+1 gaps, one left margin per tile plus
+        // the last tile's right margin. For example, at 1080px wide with a 15px gap and 2
+        // videos: (1080-45)/2 = 517, and the height is 517*9/16 = 290 using integer division,
+        // which gives a 16:9 tile.
+        int itemWidth = (UiUtils.getScreenWidth() - padding * (selectCount + 1)) / selectCount;
+        int itemHeight = itemWidth * 9 / 16;
+        for (int i = 0; i < selectCount; i++) {
+            PhotoInfo photo = toolBar.getSelectedVideo(i);
+            LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
+            layoutParams.leftMargin = padding;
+            if (i == (selectCount - 1)) {
+                layoutParams.rightMargin = padding;
             }
-            setVisibility(VISIBLE);
 
-            int padding = UiUtils.dpToPx(5f);
-            // Tiles share the screen width after selectCount+1 gaps, one left margin per tile plus
-            // the last tile's right margin. For example, at 1080px wide with a 15px gap and 2
-            // videos: (1080-45)/2 = 517, and the height is 517*9/16 = 290 using integer division,
-            // which gives a 16:9 tile.
-            int itemWidth = (UiUtils.getScreenWidth() - padding * (selectCount + 1)) / selectCount;
-            int itemHeight = itemWidth * 9 / 16;
-            for (int i = 0; i < selectCount; i++) {
-                PhotoInfo photo = toolBar.getSelectedVideo(i);
-                LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
-                layoutParams.leftMargin = padding;
-                if (i == (selectCount - 1)) {
-                    layoutParams.rightMargin = padding;
-                }
-
-                addView(createItemView(photo), layoutParams);
-            }
+            addView(createItemView(photo), layoutParams);
         }
     }
 
